When a terminal record arrives with a device type or OS type code that this build does not know, the value is lost. Reading sets the enum to null and the next write leaves the field out. A client relaying or re-serializing a record from a newer peer therefore strips these fields silently, including when it goes through Java serialization. Unknown codes should survive a read followed by a write unchanged. Callers should also be able to see the raw code and to set a code that has no enum constant yet. Known codes must keep behaving as they do today.

Today the two enum-valued fields, deviceType (id 2) and osType (id 7), are decoded in read by passing the int from readI32 straight to DeviceType.fromValue or OsType.fromValue. The comments above those cases already state what happens to an unrecognised code. For device types, anything outside 0 to 6 gives null and clears deviceType. For OS types, anything outside 0 to 8 leaves osType null, "so a later write omits field 7". The int itself is discarded on the spot. Nothing else in the object remembers it.

write then tests deviceType != null and osType != null before emitting fields 2 and 7. An object that was read from a stream carrying an unknown code therefore writes a record without that field. For a record that is only passed along this is real data loss. ClientInfo reads a TerminalInfo as its nested field 2 and writes it back with terminal.write, so any component that decodes and re-encodes a ClientInfo drops the information. readObject and writeObject route Java serialization through the same read and write, so a serialized copy loses it too.

Here is a concrete case. Take a stream with field 2 set to 7 and field 7 set to 9, plus the usual id and sizes. Under the present lines, read leaves deviceType null and osType null. A following write emits fields 1, 5 and 6 (and 3 if a model was present) and then the stop header, but neither 2 nor 7. The receiver sees a terminal with no device or OS type at all, which is a different statement from "a type I don't recognise".

What I want is for the object to hold the raw int whenever fromValue does not recognise it. write should then send that int back under the same header. I'm keeping this to the two enum fields. Unknown field ids such as 4 are skipped by type in the default branch. Preserving those would mean capturing arbitrary encoded bytes, which is a different and much larger feature. Ints for unrecognised enum values are the gap the existing comments point at, and they can be closed without touching the stream layout.

I'm adding two Integer fields, deviceTypeCode and osTypeCode. Each holds a code only when the matching enum is null because the code was unknown. If a known code is read, the raw field is cleared and the enum carries the value, so each fact has a single source. The alternative is to keep the raw int always and derive the enum lazily from it. That would change what the existing getters and setters mean and how setDeviceType interacts with the stored state. Storing the raw code only as a fallback leaves getDeviceType and getOsType returning exactly what they return today.

The decode logic goes into public setters, setDeviceTypeCode and setOsTypeCode. read calls these instead of calling fromValue directly. That gives callers the second thing the task asks for: they can set a code that has no enum constant in this build, for example when relaying a value a newer peer understands. Each setter maps through fromValue. A recognised code sets the enum and clears the raw field. An unrecognised code leaves the enum null and keeps the Integer. A null argument clears both, which matches how a null field is omitted today. The matching getters, getDeviceTypeCode and getOsTypeCode, return the known value's getValue() when the enum is set, otherwise the stored raw code, otherwise null. One call then answers "what code would be written" regardless of whether the enum knows it.

The existing enum setters also need a small change. setDeviceType and setOsType must clear the matching raw code. Otherwise an object could carry a stale unknown code and then have the caller set the enum to null to drop the field, and write would still resurrect the old code. With the clearing in place, setDeviceType(null) means "omit field 2", as it does now.

In write, the branches for fields 2 and 7 now ask the code getters for the value rather than testing the enum. When the enum is set, getDeviceTypeCode returns Integer.valueOf(deviceType.getValue()). That is the same int the current line passes to writeI32, so the bytes for known values do not change. The header stays _META[1] and _META[5] with type 8, and the order of fields is untouched. The stop header is still the last thing written, so ClientInfo's nested read still ends where it should.

Back to the example with the new lines. read calls setDeviceTypeCode(7). fromValue gives null, so deviceType stays null and deviceTypeCode becomes 7. setOsTypeCode(9) likewise leaves osType null and osTypeCode at 9. getDeviceType() and getOsType() still return null, exactly as before. getDeviceTypeCode() returns 7 and getOsTypeCode() returns 9. write now emits field 2 with 7 and field 7 with 9, in the same positions as known values would take. A second example is a stream with field 2 set to 3. Per the comment's range this is known, so deviceType becomes the corresponding constant and deviceTypeCode is null. getDeviceTypeCode returns 3, and write sends 3 exactly as today.

Some edge cases. If read is called on an instance that already holds an unknown code and the new stream lacks field 2, the old raw code stays. This matches how the enum and every other field already persist across a read that omits them, so I'm not introducing a new rule. A stream with field 2 but a wrong wire type still goes to ProtocolUtil.skip and touches neither the enum nor the raw code, as today. Java serialization needs no extra work. writeObject calls write, which now includes the raw codes, and readObject calls read, which now keeps them.

The change is visible to callers in one place. A TerminalInfo that was read with an unknown device or OS code now writes that field instead of omitting it. That is the behaviour the task asks for, and a receiver on the same protocol already handles the field since the header is unchanged. Everything else stays as it is, including the getters' return values for known and unknown codes, field order, headers and defaults. The two comments in read that say the code is lost, or that the field is omitted later, become false and need rewording. The class comment about int codes travelling through getValue and fromValue remains accurate.

A test should pin down several things. A round trip of a record with unknown codes for both fields should write them back with the same ids and values. A round trip with known codes should produce byte-identical output to the current behaviour. setDeviceType(null) after reading an unknown code should make write omit field 2. setDeviceTypeCode with a known code should make getDeviceType return the constant and leave no raw code behind. One more test should check that a ClientInfo holding such a terminal survives its own read and write, because the nested stop header is what keeps the outer record aligned.

@@ -30,6 +30,12 @@
   private DeviceType deviceType;
   private OsType osType;
   /**
+   * Int codes for deviceType and osType that fromValue did not recognise. Each is set only while
+   * the matching enum is null, so write can send the code back instead of dropping the field.
+   */
+  private Integer deviceTypeCode;
+  private Integer osTypeCode;
+  /**
    * Numeric fields start at zero on a new instance. The three other fields start null and are
    * omitted by write until set.
    */
@@ -45,12 +51,34 @@
     return deviceType;
   }
 
+  /**
+   * Returns the int code for the device type: the known value's code, an unrecognised code kept
+   * from read or setDeviceTypeCode, or null when neither is set.
+   */
+  public Integer getDeviceTypeCode() {
+    if (deviceType != null) {
+      return Integer.valueOf(deviceType.getValue());
+    }
+    return deviceTypeCode;
+  }
+
   public Long getId() {
     return id;
   }
 
   public OsType getOsType() {
     return osType;
+  }
+
+  /**
+   * Returns the int code for the OS type: the known value's code, an unrecognised code kept from
+   * read or setOsTypeCode, or null when neither is set.
+   */
+  public Integer getOsTypeCode() {
+    if (osType != null) {
+      return Integer.valueOf(osType.getValue());
+    }
+    return osTypeCode;
   }
 
   public Integer getScreenX() {
@@ -80,10 +108,11 @@
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
-      // fromValue returns null for codes outside 0 to 6, e.g. 7, which clears deviceType.
+      // fromValue returns null for codes outside 0 to 6, e.g. 7, which clears deviceType; the code
+      // itself is kept so a later write sends it back unchanged.
       case 2: 
         if (schemeField.type == (byte)8)
-          deviceType = DeviceType.fromValue(_oprot.readI32());
+          setDeviceTypeCode(Integer.valueOf(_oprot.readI32()));
         else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
@@ -109,10 +138,11 @@
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
-      // Codes outside 0 to 8 leave osType null, so a later write omits field 7.
+      // Codes outside 0 to 8 leave osType null; the code itself is kept so a later write still
+      // emits field 7 with it.
       case 7: 
         if (schemeField.type == (byte)8)
-          osType = OsType.fromValue(_oprot.readI32());
+          setOsTypeCode(Integer.valueOf(_oprot.readI32()));
         else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
@@ -134,6 +164,21 @@
 
   public void setDeviceType(DeviceType deviceType) {
     this.deviceType = deviceType;
+    this.deviceTypeCode = null;
+  }
+
+  /**
+   * Sets the device type by its int code. A code DeviceType knows sets deviceType; any other code
+   * leaves deviceType null and is kept so write emits it as is. Null clears both.
+   */
+  public void setDeviceTypeCode(Integer deviceTypeCode) {
+    if (deviceTypeCode == null) {
+      this.deviceType = null;
+      this.deviceTypeCode = null;
+      return;
+    }
+    this.deviceType = DeviceType.fromValue(deviceTypeCode.intValue());
+    this.deviceTypeCode = this.deviceType == null ? deviceTypeCode : null;
   }
 
   public void setId(Long id) {
@@ -142,6 +187,21 @@
 
   public void setOsType(OsType osType) {
     this.osType = osType;
+    this.osTypeCode = null;
+  }
+
+  /**
+   * Sets the OS type by its int code. A code OsType knows sets osType; any other code leaves
+   * osType null and is kept so write emits it as is. Null clears both.
+   */
+  public void setOsTypeCode(Integer osTypeCode) {
+    if (osTypeCode == null) {
+      this.osType = null;
+      this.osTypeCode = null;
+      return;
+    }
+    this.osType = OsType.fromValue(osTypeCode.intValue());
+    this.osTypeCode = this.osType == null ? osTypeCode : null;
   }
 
   public void setScreenX(Integer screenX) {
@@ -163,9 +223,11 @@
       _oprot.writeI64(id);
       _oprot.writeFieldEnd();
     }
-    if (deviceType != null) {
+    // Known types write their getValue code; unrecognised codes from read are written back as is.
+    Integer deviceTypeValue = getDeviceTypeCode();
+    if (deviceTypeValue != null) {
       _oprot.writeFieldBegin(_META[1]);
-      _oprot.writeI32(deviceType.getValue());
+      _oprot.writeI32(deviceTypeValue.intValue());
       _oprot.writeFieldEnd();
     }
     if (deviceModel != null) {
@@ -184,9 +246,10 @@
       _oprot.writeI32(screenY.intValue());
       _oprot.writeFieldEnd();
     }
-    if (osType != null) {
+    Integer osTypeValue = getOsTypeCode();
+    if (osTypeValue != null) {
       _oprot.writeFieldBegin(_META[5]);
-      _oprot.writeI32(osType.getValue());
+      _oprot.writeI32(osTypeValue.intValue());
       _oprot.writeFieldEnd();
     }
     // This marker ends read's loop, including when the record is nested in ClientInfo.
